The content catalogue can only be reached by list position or by painting name. A caller that knows a gallery's id, such as a screen restoring its state or a purchase tied to a gallery, has to search the list itself. Code holding a painting name cannot learn which gallery the painting belongs to. Index positions break quietly whenever the remote gallery order changes.

Please add lookups by gallery id, including the gallery's position in the list, and from a painting name to its gallery. Missing entries should give a clear "not found" result. Duplicates should resolve the same way painting lookup already does.

Today the constructor walks the "galleries" array in JSON order and builds a Gallery from each entry's id, name, img, paintings and the optional sku, free and shares. It adds the Gallery to `galleries` and every Painting to the flat `paintings` list. After that the class answers two questions only. `getGalleries` hands back the live list, and `findPainting` scans the flat list for the first painting whose `getName()` equals the argument. The gallery id is read as `galleryId` and passed into the Gallery constructor, but the manager never uses it again.

The program reaches galleries by position. The painting selection screen does `getGalleries().get(index)`, and the tests pick galleries 1 and 2 by index. Positions depend on the order of the remote gallery JSON, which can change without a release. An id is the stable handle, and it is already parsed here. Likewise, a painting opened by name through `findPainting` carries no link back to its gallery. Anything that needs the gallery for a painting, such as its lock state, would have to scan every gallery's paintings. It would also need to know Gallery's accessors, which this class does not use.

I want three queries on the manager. The first returns the gallery for an id, or null. The second returns that gallery's index in `getGalleries()`, or -1, so code that still works with indices can start from an id. The third returns the gallery that holds a painting name, or null.

I build two maps, `galleriesById` and `galleriesByPaintingName`. I fill them right after `galleries.add(gallery)`, when the Gallery object exists and has definitely been accepted. Another way would be a linear scan over `galleries` at query time, the way `findPainting` works. That needs Gallery getters for the id and the painting list, and I would rather not depend on accessors this class never calls. The maps only need values the constructor already holds: `galleryId`, `galleryPaintings` and `painting.getName()`, which `findPainting` already calls.

Duplicates need a rule. The `findPainting` comment says the earlier painting in JSON order wins for a shared name. I keep that for both maps by inserting only when the key is absent (`containsKey` before `put`). This avoids plain `put`, which would let the last one win. `findGalleryOfPainting(name)` then agrees with `findPainting(name)`: for a name that appears in two added galleries, both point at the first. Duplicate gallery ids resolve the same way.

The failure path needs care. A missing required key throws a JSONException, which ends the whole loop. Paintings already read for the failing gallery stay in the flat list, but the gallery is never added. The map entries are written only after `galleries.add(gallery)`, so neither that gallery's id nor its paintings get entries. Because parsing stops there, those stray paintings always sit at the end of the flat list. So for any name that also appears in an added gallery, `findPainting` still returns the painting from that added gallery, and the two lookups stay consistent. For a name that exists only in the failing gallery, `findPainting` returns the stray painting, while `findGalleryOfPainting` returns null. I extend the constructor comment about partial failure to say this.

Take a config with galleries `{"id":"animals", paintings:[{"img":"cat"}]}` and `{"id":"flowers", paintings:[{"img":"rose"}]}`, and assume painting names probably follow the img value. Today the index route to "flowers" is `getGalleries().get(1)`. After the change, `findGallery("flowers")` returns the second Gallery, `indexOfGallery("flowers")` gives 1, `indexOfGallery("birds")` gives -1, and `findGalleryOfPainting("rose")` returns the "flowers" gallery. If a third entry "paid" has paintings `[{"img":"a"}, {}]`, the second painting lacks "img". The constructor logs the failure, "a" is in the flat list, and `findPainting("a")` returns it, but `findGalleryOfPainting("a")` and `findGallery("paid")` both return null.

`indexOfGallery` looks the gallery up in the map and then calls `galleries.indexOf(gallery)` on the live list. It does not store an index. So the position it reports matches whatever `getGalleries()` currently returns. If the gallery was removed from the live list, it reports -1 rather than a stale number. `indexOf` uses Gallery's equals, which is probably identity. If Gallery defines value equality, an equal earlier gallery could match first, but duplicate ids already resolve to the first one, so this makes no practical difference.

The maps are filled once in the constructor, and `getGalleries` exposes the mutable list. A caller that adds or removes galleries through that list will not see the change in the id or painting lookups. Callers of `getGalleries` in the program probably only iterate or read by index, so this is acceptable. I add a sentence to the `getGalleries` comment saying so instead of making the list unmodifiable. That would change what existing callers get.

Null arguments are safe. `HashMap.get(null)` returns null, so `findGallery(null)` and `findGalleryOfPainting(null)` return null, and `indexOfGallery(null)` returns -1. This matches `findPainting(null)`, which returns null because `equals(null)` is false. No existing result, exception or order changes. `galleries` and `paintings` are filled exactly as before, `getGalleries` and `findPainting` are untouched, and nothing about the JSON format or remote config changes. The only other additions are the HashMap and Map imports and a sentence in the class header comment describing the new lookups.

A test should initialise from a known gallery set and check several things. `findGallery` and `indexOfGallery` should agree with `getGalleries().get(i)` for every index. An unknown id should give null and -1. For every painting in the flat list whose gallery was added, `findGalleryOfPainting(name)` should return the same Gallery as the index-based route. A config with a duplicated id and a duplicated painting name should show the first gallery winning in both maps. A config that fails part-way through a gallery's paintings should show `findPainting` finding the stray painting while `findGalleryOfPainting` returns null for it.

The singleton reset in the test driver clears `instance`. The maps are instance fields, so a fresh ContentManager gets fresh maps and no extra reset work is needed.

@@ -4,6 +4,8 @@
  * constructor reads the gallery JSON from the remote config and falls back to the bundled
  * galleries.json asset when that returns null. It turns each entry into a Gallery holding its
  * Paintings, and also adds every Painting to one flat list that findPainting scans by name.
+ * Galleries can also be looked up by their JSON id, and a painting name can be mapped back to
+ * the gallery that holds it.
  */
 package com.oblalio.colorfy.content;
 
@@ -14,7 +16,9 @@
 import com.oblalio.colorfy.util.AssetJsonLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,16 @@
      * objects as the galleries' own lists.
      */
     private List<Painting> paintings = new ArrayList<>();
+    /**
+     * Galleries keyed by their JSON id. When two galleries share an id, the earlier one in JSON
+     * order is kept, matching how findPainting resolves duplicate names.
+     */
+    private Map<String, Gallery> galleriesById = new HashMap<>();
+    /**
+     * The gallery holding each painting, keyed by painting name. Only paintings of galleries that
+     * were actually added appear here, and the first gallery in JSON order wins for a shared name.
+     */
+    private Map<String, Gallery> galleriesByPaintingName = new HashMap<>();
 
     public static void init(Context context, RemoteConfig remoteConfig) {
         synchronized (ContentManager.class) {
@@ -57,7 +71,9 @@
         }
         // A missing required key (id, name, img, paintings) stops parsing at that entry, and the
         // error is only logged. Galleries already added remain. Paintings of the failing gallery
-        // that were read before the error stay in the flat list, but that gallery is not added.
+        // that were read before the error stay in the flat list, but that gallery is not added,
+        // and neither its id nor those paintings can be resolved by findGallery or
+        // findGalleryOfPainting.
         try {
             JSONArray galleriesArray = config.getJSONArray("galleries");
             for (int i = 0; i < galleriesArray.length(); i++) {
@@ -99,6 +115,15 @@
 
                 Gallery gallery = new Gallery(galleryId, galleryName, galleryImage, galleryPaintings, sku, free, shares);
                 galleries.add(gallery);
+                if (!galleriesById.containsKey(galleryId)) {
+                    galleriesById.put(galleryId, gallery);
+                }
+                for (Painting galleryPainting : galleryPaintings) {
+                    String paintingName = galleryPainting.getName();
+                    if (!galleriesByPaintingName.containsKey(paintingName)) {
+                        galleriesByPaintingName.put(paintingName, gallery);
+                    }
+                }
             }
         } catch (JSONException e) {
             Log.d("ContentManager", "Failed to load galleries", e);
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see and share the live list.
+     * Returns the field itself, so callers see and share the live list. The id and painting
+     * lookups are built once in the constructor and do not follow changes made to this list.
      */
     public List<Gallery> getGalleries() {
         return galleries;
@@ -125,4 +151,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the gallery whose JSON id equals the argument, or null when none does. When two
+     * galleries share an id, the earlier one in JSON order wins.
+     */
+    public Gallery findGallery(String id) {
+        return galleriesById.get(id);
+    }
+
+    /**
+     * Position of the gallery with the given id in getGalleries(), or -1 when there is none. This
+     * lets callers that address galleries by index start from a stable id instead.
+     */
+    public int indexOfGallery(String id) {
+        Gallery gallery = galleriesById.get(id);
+        if (gallery == null) {
+            return -1;
+        }
+        return galleries.indexOf(gallery);
+    }
+
+    /**
+     * Returns the gallery that holds the painting with the given name, or null when no added
+     * gallery does. It agrees with findPainting: for a name shared by several galleries, the
+     * earlier one in JSON order is returned.
+     */
+    public Gallery findGalleryOfPainting(String name) {
+        return galleriesByPaintingName.get(name);
+    }
 }
